The counting-loop probes only run at lengths fixed in the source. They return nothing, and the lengths differ from one counter type to the next, so nobody can tell how a short, int, long or float counter compares for the same amount of work. I'd like to choose the number of passes for each of the four counter types and get the elapsed time back, plus one call that prints all four at the same length. A count that the counter type cannot finish correctly must be refused with a clear error rather than hang. The existing probes must behave as they do now.

The loop probes have their bounds written into the source and return void. spinShortB stops at 206, spinIntTwo at 137, spinLongTwo at 221, spinLongOne at 178 and spinFloatThree at 139. Each one burns some passes and ends, and the caller learns nothing from it.

A caller could put clock reads around these calls, but the figures would not line up. Timing spinShortB against spinIntTwo compares 206 passes with 137, so any difference mixes the counter type with the amount of work. What is missing is a loop whose length is an argument, offered for each counter type, so that the type is the only thing that varies.

I want the new loops to sit beside the fixed ones and not replace them. The fixed names and bounds are public, and other code probably calls them for the small delay they give. Giving them parameters or a return type would disturb those callers for no gain. So spinShortB and the others keep their signatures and their bounds.

There will be four new methods, timeShortLoop, timeIntLoop, timeLongLoop and timeFloatLoop. Each takes an int number of passes and returns elapsed nanoseconds. I considered a single method taking a type selector, but Java needs a separately written loop per primitive anyway, so it would be a switch around the same four loops plus a new type to maintain. Separate methods also match the way the file already names its loops by counter type.

All four take an int, even the long one. The point is to run the same count through different counters, and a shared parameter type keeps that simple. An int bound of 2147483647 is safe for both the int and the long counter, because each reaches exactly that value and the test k<passes then fails. Neither needs an upper limit beyond what the parameter type already gives.

The short counter does need one. The comment in spinShortB already says 206 is far below 32767 and so the loop does not wrap. Once the bound comes from a caller, that assurance is gone. With 32767 the counter climbs to 32767, the comparison fails and the loop ends. With 32768 the counter goes from 32767 to -32768, always stays below the bound, and the loop never finishes.

The float counter has a quieter limit. A float holds every whole number up to 16777216, but adding 1 to that value rounds back to 16777216. With a bound of 16777216 the loop completes the right number of passes. With 16777217 the bound itself rounds down to 16777216 in the comparison, so the loop ends one pass short. With 16777218 the bound is exact, the counter sticks at 16777216 and the loop runs forever. The limit therefore belongs at 1 << 24.

A negative count would not hang; it would run zero passes and return a tiny time that looks like a measurement. I prefer to refuse it as well, since a negative length can only be a mistake by the caller. Zero stays legal, because an empty run is a useful reading of what the two clock reads cost on their own.

The check goes in one private helper, checkPasses, which takes the count and the limit and throws IllegalArgumentException with both values in the text. For timeShortLoop(32768) the message is "passes must be from 0 to 32767, got 32768". Silently clamping the count would be worse, since the caller would then compare times for different amounts of work, which is the very trouble I am removing. The check runs before the first clock read, so it does not count towards the elapsed time.

For the elapsed time I use System.nanoTime and not the wall clock. These loops can be far shorter than a millisecond, and the wall clock can be adjusted while a loop is running. nanoTime is meant for intervals and is only meaningful as a difference, which is exactly what the methods return. Nothing needs to be stored between calls, so the class still has no fields.

The combined call is compareCounterTypes. It runs all four loops with one count, keeps the results in locals and only then prints, so no printing happens between the timed stretches. The short loop comes first because it has the narrowest range. Any count it accepts is also fine for the other three, and a bad count fails there before a line of output appears. The combined call is thus limited to 32767 passes, which its documentation should say.

Take 206 as an example. Today a caller can get 206 passes on a short from spinShortB, but spinIntTwo gives 137 and spinLongTwo gives 221, and none of them returns a time. Under the new code compareCounterTypes(206) runs 206 passes on each of the four counters and prints five lines, the first being "Passes per loop: 206". With 40000, timeIntLoop still works, while timeShortLoop and compareCounterTypes throw.

One caution needs to be written where users will read it. The loop bodies are empty, so a just-in-time compiler may drop a loop altogether, and the int loop is probably the likeliest candidate. The figures describe what the running virtual machine did, not a fixed cost of the type. I could add work to the bodies to prevent this, but then they would no longer be the same empty loops as the existing probes. The class comment also lists what the class holds, so it should mention the timed loops and the comparison.

Tests should not pin durations. They should check that 0 and 32767 return a non-negative value from timeShortLoop and that -1 and 32768 throw. For timeFloatLoop the matching pair is 16777216, which returns, and 16777217, which throws. The int and long methods should refuse -1. With standard output captured, compareCounterTypes(10) should give five lines in the order short, int, long, float after the heading, and compareCounterTypes(32768) should throw with nothing printed.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless probe methods on a class with no fields: new Date objects for the current time,
- * empty counting loops of fixed length, empty methods, a greeting printer and a clock comparison.
+ * empty counting loops of fixed length, timed counting loops whose length the caller chooses, empty
+ * methods, a greeting printer, a clock comparison and a comparison of loop counter types.
  * No method reads or writes shared state, so they can be called in any order on any instance.
  */
 package app.timing10;
@@ -20,6 +21,22 @@
 	}
 
 	public void rest() {
+	}
+
+	/**
+	 * Runs an empty loop on a short counter and reports how long it took.
+	 *
+	 * @param passes number of passes, from 0 to 32767
+	 * @return elapsed time in nanoseconds
+	 * @throws IllegalArgumentException if passes is outside that range
+	 */
+	public long timeShortLoop(int passes) {
+		// A short wraps from 32767 to -32768, so with a larger bound the loop would never end.
+		checkPasses(passes, Short.MAX_VALUE);
+		long start = System.nanoTime();
+		for(short k=0; k<passes; k++){
+		}
+		return System.nanoTime() - start;
 	}
 
 	public void spinShortB() {
@@ -49,6 +66,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs an empty loop on an int counter and reports how long it took.
+	 *
+	 * @param passes number of passes, 0 or more
+	 * @return elapsed time in nanoseconds
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public long timeIntLoop(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+		long start = System.nanoTime();
+		for(int k=0; k<passes; k++){
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void spinIntTwo() {
 		for(int k=0; k<137; k++){
 		}
@@ -76,6 +108,21 @@
 	}
 
 	public void yieldSlot() {
+	}
+
+	/**
+	 * Runs an empty loop on a long counter and reports how long it took.
+	 *
+	 * @param passes number of passes, 0 or more
+	 * @return elapsed time in nanoseconds
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public long timeLongLoop(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+		long start = System.nanoTime();
+		for(long k=0; k<passes; k++){
+		}
+		return System.nanoTime() - start;
 	}
 
 	public void spinLongTwo() {
@@ -115,6 +162,34 @@
 		}
 	}
 
+	/**
+	 * Times the same number of passes on each counter type and prints the four results.
+	 * The loops are empty, so a just-in-time compiler may drop them; the figures show what the
+	 * running virtual machine did, not a fixed cost of each type.
+	 *
+	 * @param passes number of passes for every loop, from 0 to 32767
+	 * @throws IllegalArgumentException if passes is outside that range
+	 */
+	public void compareCounterTypes(int passes) {
+		// The short loop has the narrowest range, so running it first refuses a bad count before
+		// anything is printed.
+		long shortNanos = timeShortLoop(passes);
+		long intNanos = timeIntLoop(passes);
+		long longNanos = timeLongLoop(passes);
+		long floatNanos = timeFloatLoop(passes);
+		System.out.println("Passes per loop: " + passes);
+		System.out.println("short counter: " + shortNanos + " ns");
+		System.out.println("int counter: " + intNanos + " ns");
+		System.out.println("long counter: " + longNanos + " ns");
+		System.out.println("float counter: " + floatNanos + " ns");
+	}
+
+	private static void checkPasses(int passes, int limit) {
+		if (passes < 0 || passes > limit) {
+			throw new IllegalArgumentException("passes must be from 0 to " + limit + ", got " + passes);
+		}
+	}
+
 	public void spinLongOne() {
 		for(long k=0; k<178; k++){
 		}
@@ -151,6 +226,23 @@
 		}
 	}
 
+	/**
+	 * Runs an empty loop on a float counter and reports how long it took.
+	 *
+	 * @param passes number of passes, from 0 to 16777216
+	 * @return elapsed time in nanoseconds
+	 * @throws IllegalArgumentException if passes is outside that range
+	 */
+	public long timeFloatLoop(int passes) {
+		// A float counts in steps of 1 only up to 2^24 = 16777216. Adding 1 there rounds back to
+		// the same value, so with a larger bound the loop could stop short or never end.
+		checkPasses(passes, 1 << 24);
+		long start = System.nanoTime();
+		for(float k=0; k<passes; k++){
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void spinFloatThree() {
 		for(float k=0; k<139; k++){
 		}
